When two class details screens are open at once, for example when a second class is opened while the first is still in the back stack, a click in the front screen is also acted on by the one behind it. Clicking exit for the second class runs the exit action for the first class too, and clicking a person opens the same chat twice. Each click should be acted on only by the screen the user is looking at. A class details screen in the background should no longer react to person or exit clicks.

The activity joins the default EventBus in onCreate and leaves it in onDestroy. Between those two calls it is a subscriber the whole time, including when it sits paused or stopped underneath something else. The bus is shared by the whole process, so a posted event goes to every registered object with a handler for its type. The exit handler checks only that the tag equals CLASS_DETAILS_EXIT_CLASS and then calls exitOrCancel on its own view model. Nothing there asks whether the click came from this copy of the screen.

With one copy open that is harmless. With two, every click is handled twice. A second copy is easy to come by: a chat receiver starts this screen with a classId extra and the new-task flag, whatever happens to be open. Unless the manifest gives the activity a launch mode that reuses the existing instance, which still has to be checked, the new copy probably lands on top of the old one, and the old one stays registered.

Take a screen for class 12 in the back stack and one for class 34 in front. The user presses exit on 34. Today both copies receive the CLASS_DETAILS_EXIT_CLASS event, so exitOrCancel runs twice, once on each view model, and class 12 is probably left or cancelled without anybody asking for it. A click on a person in the same situation makes both copies open a chat with that user. If registration follows the foreground, copy 12 is off the bus by the time 34 can be touched, so the exit click gives one exitOrCancel call, on 34, and the person click gives one chat.

The cause is the length of the subscription, so that is what I want to change: register in onResume and unregister in onPause. These events are clicks from the activity's own child views, and a screen can only be clicked while it is in front, so nothing useful is lost in the time it is off the bus. The existing eventBusRegister and eventBusUnregister methods stay as they are; only the moments at which they are called move.

I considered onStart and onStop, the other natural pair, but it leaves a gap. When one activity covers another, Android starts and resumes the new one before it stops the old one, so for a while both would be registered and a quick click could still reach both. Pausing the old one comes before resuming the new one, which closes that gap within a task. Another route is to compare something in the event with the current screen, but the exit handler uses nothing except the tag, and adding a source to the event means changing the views that post it as well.

Moving registration also settles the awkward order in onCreate, where the activity joins the bus before the layout and mViewModel exist. By onResume both are set, so the exit handler can never find mViewModel unset. The comment warning about that order goes away with the call it describes, and the file's header comment, which names onCreate and onDestroy, has to be corrected. The onDestroy override has nothing left to do, since onPause precedes onDestroy for any screen that was resumed, and one that finishes before resuming has never registered.

Two limits are worth knowing. Two copies in separate tasks side by side in split screen can both be resumed on recent Android versions, and then both would still react; that is rare enough to accept here. Also, if some other screen reuses the person or exit view and counts on this activity reacting from behind, it would stop working, so the users of those views should be checked.

A test should start two copies, bring the second to the front, post one exit event and expect exactly one exitOrCancel call, on the front copy. It should then close the front copy, post again and expect the first copy to respond, which pins down re-registration on return. Pausing and resuming a single copy several times should pass without EventBus complaining about a double registration.

@@ -2,8 +2,9 @@
  * Shows a class's details screen, filled in by ClassDetailsViewModel and
  * ClassDetailsTitleViewModel from one data-bound layout, and reacts to clicks that its child views
  * post on the default EventBus. A person click opens a one-to-one chat with that user, and an exit
- * click is handed back to the view model. The activity joins the bus in onCreate and leaves it in
- * onDestroy, so it gets these events only in between.
+ * click is handed back to the view model. Several copies of this screen can be open at once and all
+ * of them share that bus, so the activity joins it in onResume and leaves it in onPause: only the
+ * copy in front gets these events.
  */
 package cn.syrarel.yxy.message.activity;
 
@@ -44,9 +45,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens before the layout and view model exist, and the handlers below run
-        // on the main thread and read mViewModel, which is set later in this method.
-        eventBusRegister();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_class_detail_layout);
         mViewModel = new ClassDetailsViewModel(this, mBinding);
         new ClassDetailsTitleViewModel(mBinding);
@@ -65,6 +63,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(ClassDetailsExitClassView.ClassDetailsExitClassViewEvent event) {
         // Other tags are ignored; the view model decides whether this means exiting or cancelling.
+        // Every registered copy of this screen would run this on its own view model, so a copy in
+        // the background must not be on the bus.
         if (event.getTag().equals("CLASS_DETAILS_EXIT_CLASS")) {
             mViewModel.exitOrCancel();
         }
@@ -81,8 +81,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // The events are clicks made in this screen, so it needs them only while it is in front.
+        // The layout and view model, set in onCreate, always exist by now.
+        eventBusRegister();
+    }
+
+    @Override
+    protected void onPause() {
+        // Android pauses the screen in front before it resumes the next one, so two copies in the
+        // same task are never on the bus together. Waiting for onStop would let them overlap.
         eventBusUnregister();
+        super.onPause();
     }
 }
